The three list conversions in ItmItemLifeStatusConvertImpl, paramToItemDo, paramToBusinessDo and voToFreezeParam, each carry their own copy of the same null check, sizing and loop. Only the element types and the per-element mapping differ, and the remark that output positions match input positions sits in just one copy. Someone changing that rule could easily update one method and miss the others. Please have the list rule stated once and followed by all three. Signatures and results must stay as they are: null for null, otherwise a new list with one entry per input element, in order.

The three list methods all do the same thing around a different mapping. Each tests its argument for null and returns null, creates an ArrayList sized to the input, walks the input once, adds whatever the single-element mapper returns, and hands the list back. What really differs is the element type on each side and the mapper that gets called. The rest is repeated text that a reader has to compare by eye to be sure that it is the same.

That repetition matters because the loop holds a promise, not just mechanics. The comment in paramToItemDo says that nothing is skipped, so output position i matches input position i. paramToBusinessDo takes the same kind of param list and follows the same rule, but nothing there says so. If someone later filtered elements in one of the two, the item rows and the business-status rows built from one param list would stop lining up, and nothing in the code would warn them.

I want one private generic method, convertList, that takes the source list and a Function for the element mapping. The null check, the sizing, the loop and the position comment move there, and each public method becomes one return statement naming its mapper. I considered having paramToBusinessDo and paramToItemDo share a loop and leaving voToFreezeParam alone, since it takes a different input type, but its loop has the same shape, and a generic source type covers it at no extra cost.

A stream with map and collect would also be short, but I prefer to keep the plain loop. Collectors.toList makes no promise about the kind of list or whether it can be modified, while today callers get an ArrayList. It would also still need a null check in front of it in each method, which is part of the duplication I am trying to remove. Keeping the ArrayList and the enhanced for loop means the returned object is the same kind as before.

The mappers are instance methods, so I pass them as this::name. That keeps ordinary virtual dispatch: if a subclass overrides one of them, the list method still reaches the override, just as the direct call does now. The helper itself needs no state, so it can be static, and it can be private because nobody outside the class has a reason to call it. The comment about delegating to the single mapper for the skuCode rename stays in voToFreezeParam, because it is still true there and explains why voToFreeezParam is the one being passed.

Take a param list with two elements, ids 7 and 9, passed to paramToBusinessDo. The present lines make a list with capacity 2, call the mapper for 7 and then for 9, and return two entries whose ids are 7 and 9 in that order. With convertList the source size is again 2, the function is applied to the same two elements in the same order, and the result is the same two entries. Passing null returns null in both forms, and an empty list gives a new empty list in both.

A null element inside the list deserves a thought. The present loops do not filter it; they pass it to the mapper and add whatever comes back. The new loop does the same, so the question of what a null element becomes stays with the mappers, which probably turn it into a null entry. I do not want the helper to take a view on that, because skipping would break the position rule.

A test should pin the shared rule through each of the three public methods: null in gives null out, an empty list gives an empty list that is not the same object, and a list with a null between two real elements keeps its size of three and its order. The build has to accept method references, so the language level must be Java 8 or later; that is probably the case already, but it is worth checking. Function is the only new import needed, and it comes from the standard library.

@@ -16,52 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ItmItemLifeStatusConvertImpl implements ItmItemLifeStatusConvert {
 
     @Override
     public List<ItmItemDO> paramToItemDo(List<ItmItemLifeStatusUpdateInnerParam> param) {
-        if ( param == null ) {
-            return null;
-        }
-
-        // The list is sized to the input and never skips elements, so output position i always
-        // matches input position i.
-        List<ItmItemDO> list = new ArrayList<ItmItemDO>( param.size() );
-        for ( ItmItemLifeStatusUpdateInnerParam itmItemLifeStatusUpdateInnerParam : param ) {
-            list.add( itmItemLifeStatusUpdateInnerParamToItmItemDO( itmItemLifeStatusUpdateInnerParam ) );
-        }
-
-        return list;
+        return convertList( param, this::itmItemLifeStatusUpdateInnerParamToItmItemDO );
     }
 
     @Override
     public List<ItmItemBusinessStatusDO> paramToBusinessDo(List<ItmItemLifeStatusUpdateInnerParam> param) {
-        if ( param == null ) {
-            return null;
-        }
-
-        List<ItmItemBusinessStatusDO> list = new ArrayList<ItmItemBusinessStatusDO>( param.size() );
-        for ( ItmItemLifeStatusUpdateInnerParam itmItemLifeStatusUpdateInnerParam : param ) {
-            list.add( itmItemLifeStatusUpdateInnerParamToItmItemBusinessStatusDO( itmItemLifeStatusUpdateInnerParam ) );
-        }
-
-        return list;
+        return convertList( param, this::itmItemLifeStatusUpdateInnerParamToItmItemBusinessStatusDO );
     }
 
     @Override
     public List<ItemFreezeParam> voToFreezeParam(List<ItmItemBusinessStatusVO> vos) {
-        if ( vos == null ) {
-            return null;
-        }
-
-        List<ItemFreezeParam> list = new ArrayList<ItemFreezeParam>( vos.size() );
-        for ( ItmItemBusinessStatusVO itmItemBusinessStatusVO : vos ) {
-            // Delegating to the single mapper keeps the skuCode rename in one place.
-            list.add( voToFreeezParam( itmItemBusinessStatusVO ) );
-        }
-
-        return list;
+        // Delegating to the single mapper keeps the skuCode rename in one place.
+        return convertList( vos, this::voToFreeezParam );
     }
 
     @Override
@@ -111,4 +83,23 @@
 
         return itmItemBusinessStatusDO;
     }
+
+    /**
+     * The list rule shared by every list method: null gives null, anything else gives a new list
+     * holding the converter's result for each element.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        if ( source == null ) {
+            return null;
+        }
+
+        // The list is sized to the input and never skips elements, so output position i always
+        // matches input position i.
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( converter.apply( element ) );
+        }
+
+        return list;
+    }
 }
